A domain can close all of its endpoints at once, but it cannot close only the ones that belong to a single logical name. Code that opens several endpoints under one name has to keep its own references to them, or shut down the whole domain. Let callers ask the domain to close every open endpoint created under a given logical name, with an optional status, and learn how many were closed. Other endpoints and the domain itself must stay open. Closing the whole domain must behave as it does now. A null name is an illegal argument.

The domain keeps every endpoint it creates in endPoints, a synchronized list of plain EndPoint objects. createEndPoint adds to that list once doCreateEndPoint has returned, and the release callback removes from it. The logical name, endPointName, is passed to doCreateEndPoint and is then dropped as far as the tracking is concerned. The domain therefore knows what is open but not under which name it was opened, and that is the real gap.

The only bulk operation over the tracked endpoints that I am working from is the loop in close, which goes through a copy of the whole list. Each endpoint in it gets close(status) or close(), depending on whether status is null, and then doClose runs. Nothing there can narrow the set. A component that wants to retire one logical name while the rest of the domain keeps working must hold its own references, duplicating bookkeeping the domain already half does.

The missing fact has to be recorded at creation time. I could ask each endpoint for its name, but I don't know that EndPoint offers one that equals the string the caller passed in, and a physical name would be the wrong key anyway. The caller thinks in terms of the name given to createEndPoint, so I store exactly that string next to the endpoint when it is tracked. How the destination was chosen then has no influence on the match.

For storage I add endPointNames, a map from endpoint to logical name, and leave the list alone. Turning the list into a map from name to a group of endpoints would lose the overall creation order that close follows today. Replacing its elements with a small holder type would force every reader of the list to unwrap them. A second structure next to the first is the smaller step, provided both always change together.

The map is an IdentityHashMap because the question is which object was created under which name, not which objects happen to be equal. The list removes by equals, so the two could only disagree if an endpoint class defined its own equality. I think that is unlikely for something that holds live resources, but it still has to be checked. If endpoints use plain object identity, the list and the map drop the same entry.

Keeping the two in step is a locking matter. Collections.synchronizedList locks on the list itself, so a synchronized block on endPoints shares its monitor with the individual list calls. In createEndPoint the add and the put go into one such block, and in the callback the two removals do as well. A search by name takes the same lock, so it never sees an endpoint that is listed but not yet named. The caller's own endPointReleaseCallback.releaseEndPoint stays outside the block, so foreign code is not run under the domain's lock at that point.

The new operation must not close endpoints while walking the live list. Closing an endpoint probably fires the release callback, which removes from that very list, so an open iterator would fail. I collect the matches under the lock and close them after leaving it, the same snapshot approach close already takes with its copy. Walking the list and looking each name up in the map, instead of walking the map, also gives creation order, which an identity map does not promise.

The choice between closing with and without a status is now needed twice, so I move that loop into a private helper, closeAll, and let close call it with its copy and its status. For the domain nothing changes: the same endpoints in the same order, the same overload chosen for each, and doClose still after all of them. An exception still leaves the helper at once, so closed is not set and a later close can retry, as the comment below that call says.

The same failure rule suits closing by name. If the second of three endpoints throws, the exception reaches the caller, the third is left untouched, and a repeated call tries again whatever is still tracked. Gathering exceptions and carrying on would be a different policy from the domain's own, and two policies in one class would be surprising. The returned count is therefore only delivered when every match has closed without an exception.

Take three endpoints: two created as "orders" and one as "audit". With the present lines the list holds three anonymous entries, and the loop in close reaches all three; no call reaches just two. With the new lines closeEndPoints("orders", null) finds two entries, calls close() on each and returns 2, while the "audit" endpoint is not touched and closed stays false. Asking for "Orders" returns 0, because names are compared with equals and case counts. Passing "done" as the status sends close("done") to both matches instead.

Dropping an endpoint from tracking stays the job of the release callback, and I don't remove anything in closeEndPoints itself. JMSEndPointDomain and ExtremeScaleEndPointDomain both use getEndPointReleaseCallback() when they build their endpoints, so both should get the new method working without a change of their own. An endpoint that never calls back would remain tracked and be closed again with the domain, which is already so today. The method is public and final on the abstract class, like a sibling of close; code that holds only the EndPointDomain interface would need that interface extended, and I leave that as a separate decision.

A test should use a small subclass whose endpoints record their close calls and invoke the callback. It should check that closing "orders" touches exactly the two matching endpoints in creation order, returns 2, and returns 0 when repeated. It should check that a later domain close reaches only the "audit" endpoint, that a status is handed through, and that a null name gives IllegalArgumentException. One more case should make an endpoint throw and confirm that the ones after it can still be closed by a second call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +56,12 @@
 	 * close and getEndPoints run while other threads add or remove endpoints.
 	 */
 	private final List<EndPoint> endPoints = Collections.synchronizedList(new ArrayList<EndPoint>());
+
+	/**
+	 * Logical name each tracked endpoint was created with; always changed together with endPoints
+	 * inside synchronized(endPoints).
+	 */
+	private final Map<EndPoint, String> endPointNames = new IdentityHashMap<EndPoint, String>();
 	private final Map<ConfigurationOption, Object> domainConfigurationOptions;
 	private final EndPointReleaseCallback endPointReleaseCallback;
 	private volatile boolean closed;
@@ -141,7 +148,11 @@
 			{
 				// stop tracking the released endpoint so it is not closed again
 				// when the domain is closed.
-				endPoints.remove(endPoint);
+				synchronized (endPoints)
+				{
+					endPoints.remove(endPoint);
+					endPointNames.remove(endPoint);
+				}
 				// in case our creator needs some more work done
 				endPointReleaseCallback.releaseEndPoint(endPoint);
 			}
@@ -235,22 +246,65 @@
 		{
 			copy.addAll(endPoints);
 		}
-		for (EndPoint endPoint : copy)
-		{
-			if (status != null)
-			{
-				endPoint.close(status);
-			}
-			else
-			{
-				endPoint.close();
-			}
-		}
+		closeAll(copy, status);
 		// Subclass cleanup runs only after every tracked endpoint is closed.
 		doClose();
 		// Set only after all closes succeed; if an endpoint or doClose throws, closed stays false
 		// and a later close retries the remaining endpoints.
 		closed = true;
+	}
+
+	/**
+	 * Closes every open endpoint that was created with the given logical name, in creation order.  The domain
+	 * and all other endpoints stay open.  If an endpoint fails to close, the endpoints after it are left open
+	 * and the call can be repeated.
+	 *
+	 * @param endPointName The logical name that was passed to createEndPoint.
+	 * @param status The status to close the endpoints with, or null to close them without a status.
+	 *
+	 * @return The number of endpoints closed, 0 if none is open under that name.
+	 * @throws EndPointException If an endpoint cannot be closed.
+	 * @throws IllegalArgumentException If endPointName is null.
+	 */
+	public final int closeEndPoints(String endPointName, String status) throws EndPointException
+	{
+		if (endPointName == null)
+		{
+			throw new IllegalArgumentException("The endPointName cannot be null");
+		}
+		// Collect first and close outside the lock, because closing may call the release callback,
+		// which removes from endPoints.
+		Collection<EndPoint> matching = new ArrayList<EndPoint>();
+		synchronized (endPoints)
+		{
+			for (EndPoint endPoint : endPoints)
+			{
+				if (endPointName.equals(endPointNames.get(endPoint)))
+				{
+					matching.add(endPoint);
+				}
+			}
+		}
+		closeAll(matching, status);
+		return matching.size();
+	}
+
+	/**
+	 * Closes the given endpoints in order, stopping at the first one that throws.
+	 */
+	private void closeAll(Collection<EndPoint> toClose, String status) throws EndPointException
+	{
+		for (EndPoint endPoint : toClose)
+		{
+			if (status != null)
+			{
+				endPoint.close(status);
+			}
+			else
+			{
+				endPoint.close();
+			}
+		}
 	}
 
 	/**
@@ -357,7 +411,11 @@
 		EndPoint endPoint = doCreateEndPoint(endPointName, endPointDestination, context);
 		// Tracked only after doCreateEndPoint returns; an endpoint whose creation throws is never
 		// closed by this domain.
-		endPoints.add(endPoint);
+		synchronized (endPoints)
+		{
+			endPoints.add(endPoint);
+			endPointNames.put(endPoint, endPointName);
+		}
 		return endPoint;
 	}
 
